The tests for the three MultiRoleHolder roles check that each role does its work, but hardly check that it leaves everything else alone. The scheduling check puts no other setting beside the update time. The observer check has no key that the removed observer does not watch, and none with more than two observers. The row-copy check uses a cursor with a single row, so it cannot tell one row from the whole cursor. Please make these tests fail if a role touches or loses data that is not its concern, and keep every present check.

The tests for the holder's roles share a blind spot: each sets up only the data that the role is meant to change. A role that does its job and also damages something next to it passes just as well as one that behaves. The holder works on shared state, namely a preference file, two linked tables and a list of rows, so damage to the surroundings is the kind of fault I want these tests to notice.

The clearest case is the row copy. The comment there says that only the cursor's current row is copied, and the test calls `single()` on the second list as if to prove it. But the cursor holds just one row: 7, 4.5, two bytes and "Lima". An implementation that walks the cursor from the current row to the end also leaves exactly one entry, so `single()` cannot tell the two apart. With a second row of 8, 5.25, one byte and "Quito" in the cursor, the walking version leaves two entries and `single()` throws, while the one-row version still leaves one.

Once that second row exists, the other half of the contract is cheap to check. After the present assertions I move the cursor on and copy again, then expect the ids 7 and 8 and the places "Lima" and "Quito" in that order. This catches a copy that replaces the list's content, one that reuses a single `ContentValues` for every row, and one that puts new rows in front. It also depends on the first copy leaving the cursor where it was: if the copy advances it, my `moveToNext` runs past the last row and the second copy cannot deliver "Quito". I need the list itself under a name for this, so the cast result goes into `rows` and `row` becomes its single element.

For the observer removal, the present tables know two keys, and the removed observer is under both. Key a ends up with the other observer alone and key b ends up empty. A removal that dropped every plain value it met, without asking whose it is, would still satisfy both assertions, since b is the only plain value at the start. I add a key c that holds only the other observer. Under that careless removal c becomes null, whereas a correct one leaves the other observer there.

The reverse table deserves the same care. At present it lists only the removed observer, which makes it impossible to see whether anyone else's entry survives. I give the other observer its own entry for a and c, which also makes the two tables agree with each other, and check that the entry is still the one I put in. That comparison works on the buffer object, so it shows that the entry is neither dropped nor swapped. It does not inspect the buffer's elements, and I am content with that, because reading them would need calls on `ObjectBuffer` that these tests do not make so far.

The largest gap on that side is a key with more than two observers. With two, the only outcome ever tested is the collapse to a plain value. With three, the removal has to leave two behind, and nothing pins that down. I want a separate test for it, because its setup differs and because a failure should say by its name which rule is broken.

How to observe the two that remain is the interesting choice. I could look inside the buffer after the first removal, but that ties the test to the buffer's interface. Instead I remove a second observer through the same holder and see who is left. Starting with observer, other and last under a, and other, last and observer under b, the two removals must leave last alone under both keys. If the first removal throws the whole key away, the result is null. If it keeps only the first remaining observer, that is other, and the second removal then empties the key. Both mistakes fail the test.

I vary the position of the removed observer on purpose: first in one buffer and last in the other, so shifting elements and trimming the end are both exercised. One mistake still gets past this, a first removal that keeps only last, but that would be an odd rule for a buffer. The order in which the holder visits the keys does not matter for any of these expectations.

For the scheduling test, the role writes `lastUpdate` into the "settings" preferences, and the test reads back only that number. A version that clears the file before writing would pass today. I store a string under an unrelated key before the clock reading and expect it back afterwards. Writing it before `before` is taken keeps the extra work out of the measured interval, so the nine-minute window with its upper bound keeps its meaning.

All existing assertions stay as they are, and only the inputs around them grow. No new imports are needed, since the added checks use assertions and types the tests already work with. The extra expectations rest on my reading of what the roles are for, probably the same reading the comments have, and a run still has to confirm them against the holder.

@@ -45,6 +45,8 @@
         val app = RuntimeEnvironment.getApplication() as EarthquakeApp
         val component = app.generatedComponent() as SingletonComponentImpl
         val preferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        // A setting the holder is not asked about, which has to outlive the call.
+        preferences.edit().putString("unrelated", "kept").commit()
         val before = System.currentTimeMillis()
         // The holder gets the same "settings" preferences that the test reads back.
         MultiRoleHolder.scheduleNextUpdate(MultiRoleHolder(component.quakeRepository(), preferences))
@@ -52,6 +54,8 @@
         // Nine minutes is 540,000 ms; the upper bound adds the time the call took, because the
         // holder's own clock reading falls between before and now.
         assertTrue("$ahead", ahead in 540_000L..540_000L + (System.currentTimeMillis() - before))
+        // Only the update time is written; the rest of the settings stay.
+        assertEquals("kept", preferences.getString("unrelated", null))
     }
 
     /** The observer leaves each key it observes: a key left with one other observer keeps it alone, a key of its own goes. */
@@ -59,14 +63,46 @@
     fun removeObserverTakesTheObserverOffEachOfItsKeys() {
         val (observer, other) = k1_2() to k1_2()
         // Key a has two observers in an ObjectBuffer of size 2, while key b holds the observer
-        // alone as a plain value.
-        val byKey = ScatterTable().apply { set("a", ObjectBuffer(arrayOf(observer, other), 2)); set("b", observer) }
-        // The reverse table lists the keys the observer is under: a and b.
-        val byObserver = ScatterTable().apply { set(observer, ObjectBuffer(arrayOf("a", "b"), 2)) }
+        // alone as a plain value. Key c holds only the other one, so the removal must not touch it.
+        val byKey = ScatterTable().apply {
+            set("a", ObjectBuffer(arrayOf(observer, other), 2))
+            set("b", observer)
+            set("c", other)
+        }
+        // The reverse table lists the keys each one is under: a and b for the observer, a and c
+        // for the other.
+        val keysOfOther = ObjectBuffer(arrayOf("a", "c"), 2)
+        val byObserver = ScatterTable().apply {
+            set(observer, ObjectBuffer(arrayOf("a", "b"), 2))
+            set(other, keysOfOther)
+        }
         MultiRoleHolder(0, byKey, byObserver).removeObserver(observer)
         // After removal a holds other as a plain value, not as a buffer of one item.
         assertEquals(other, byKey.get("a"))
         assertNull(byKey.get("b"))
+        // The other observer keeps its own key and its entry in the reverse table.
+        assertEquals(other, byKey.get("c"))
+        assertEquals(keysOfOther, byObserver.get(other))
+    }
+
+    /** A key with three observers loses only the removed one, so a second removal leaves the third alone. */
+    @Test
+    fun removeObserverKeepsTheObserversStillSharingAKey() {
+        val (observer, other, last) = listOf(k1_2(), k1_2(), k1_2())
+        // The observer comes first under a and last under b, so both ends of a buffer are covered.
+        val byKey = ScatterTable().apply {
+            set("a", ObjectBuffer(arrayOf(observer, other, last), 3))
+            set("b", ObjectBuffer(arrayOf(other, last, observer), 3))
+        }
+        val byObserver = ScatterTable().apply {
+            set(observer, ObjectBuffer(arrayOf("a", "b"), 2))
+            set(other, ObjectBuffer(arrayOf("a", "b"), 2))
+        }
+        val holder = MultiRoleHolder(0, byKey, byObserver)
+        holder.removeObserver(observer)
+        holder.removeObserver(other)
+        assertEquals(last, byKey.get("a"))
+        assertEquals(last, byKey.get("b"))
     }
 
     @Test
@@ -76,16 +112,24 @@
         (table.first as ArrayList<p2_2>).addAll(listOf(p2_2(0, "id", 1), p2_2(1, "mag", 2), p2_2(2, "raw", 4), p2_2(3, "place", 3)))
         val cursor = MatrixCursor(arrayOf("id", "mag", "raw", "place"))
         cursor.addRow(arrayOf<Any?>(7L, 4.5, byteArrayOf(1, 2), "Lima"))
+        cursor.addRow(arrayOf<Any?>(8L, 5.25, byteArrayOf(3), "Quito"))
         cursor.moveToFirst()
         // Copies only the cursor's current row, which is why the cursor is moved to its first row
         // beforehand.
         MultiRoleHolder.copyRowInto(table, cursor)
         @Suppress("UNCHECKED_CAST")
-        val row = (table.second as ArrayList<ContentValues>).single()
+        val rows = table.second as ArrayList<ContentValues>
+        // The cursor has a second row, so a single entry shows that only the current one was read.
+        val row = rows.single()
         assertEquals(7L, row.get("id"))
         assertEquals(4.5, row.get("mag"))
         // Byte arrays have no content equality, so they are compared element by element.
         assertArrayEquals(byteArrayOf(1, 2), row.getAsByteArray("raw"))
         assertEquals("Lima", row.get("place"))
+        // Once the cursor has moved on, the next row lands behind the first, which stays as it was.
+        cursor.moveToNext()
+        MultiRoleHolder.copyRowInto(table, cursor)
+        assertEquals(listOf<Any?>(7L, 8L), rows.map { it.get("id") })
+        assertEquals(listOf<Any?>("Lima", "Quito"), rows.map { it.get("place") })
     }
 }
